The category detail screen forgets what the user does in it. After a successful rename the label shows the new name, but opening the edit dialog again offers the old one, and recreating the screen brings the old name back. Recreation also drops an open edit or delete dialog, along with any half-typed name. The screen should treat a saved name as its own from then on, including after recreation, and reopen the dialog that was showing with its text and cursor, provided the permission still allows it. Done should match the field's text from the moment the edit dialog opens.

The rename flow has two ideas of what the category is called. On success the callback writes `it.name` into `tv_CategoryList`, shows a toast and posts the event, but the `category` field is never touched. The comment above the request even says that the fragment's own category is left unchanged. That is right while the request is under way, and wrong once it has succeeded.

The consequence is easy to trace with a category named "Drinks". I rename it to "Cold drinks" and the label says "Cold drinks". I press edit again, and the field is filled from `category.name`, which is still "Drinks". If I press Done at that point, the request carries "Drinks" and quietly undoes the rename. With the field replaced on success, the second dialog opens with "Cold drinks", and Done without typing sends the same name that is already stored. Any other user of `category`, probably the delete request among them, also gets the current name.

Recreation has the same fault by another route. `createVariableStart` copies the category out of the bundle under `BUNDLE_KEY_CATEGORY`, and nothing ever puts the renamed one back there. After a rotation or a process restart the label is therefore filled from the category as it was when the screen was first opened, so "Drinks" returns even though "Cold drinks" was saved.

For that part I write the renamed category back into the fragment's `arguments` under the key that is already read. The alternative is to keep it in saved instance state and overlay it on the argument later. That gives two sources for one value and depends on when the base class calls `createVariableStart` relative to the restore. Arguments are kept by the fragment manager with the fragment itself, so the existing read picks up the new name with no second path. This rests on the bundle handed to `createVariableStart` being the arguments, which is what the header says.

From the reply I take only the name, through `category.copy(name = it.name)`, and do not adopt the whole returned object. The name is the only thing this screen asks to change and the only part of the reply that it displays. If a reply leaves other fields out, the category held here does not lose them. The event still carries `it` exactly as now, with the same `position`, so listeners get what they get today.

The dialogs are the other half. Both are plain `MaterialDialog` instances built on the activity, and the framework does not restore those. Someone who has typed "Cold dr" and turns the device gets the detail screen back with no dialog and no text. The fragment also keeps no reference to the dialogs, so at the moment of saving it has no way to know that one is open.

So I hold the two dialogs in nullable fields and ask `isShowing` in `onSaveInstanceState`. I prefer that to a flag maintained by dismiss listeners, because a dialog can go away through the close icon, Done, the back key or a touch outside, and `isShowing` is right for all of them without bookkeeping. For the edit dialog I store the text and the cursor. For the delete dialog one boolean is enough, since it holds no input of its own. The presence of the draft key is what says that the edit dialog was open, so an empty draft is still told apart from no dialog.

Reopening happens in `createVariableNormal`, after the product request, because it already receives `savedInstanceState` and already relies on `category`. With "Cold dr" and the cursor at 7, the saved state holds that string and 7, and the new dialog opens with the same text and the cursor at its end. On a first start the bundle is null and nothing reopens. I clamp the cursor to the length of the text, which also covers a field that reports -1 because it has no selection.

The permission has to hold here too. The button refuses only on an explicit false and shows a toast. On reopening I apply the same comparison, but without the toast, because nobody has pressed anything and a refusal message at startup would be puzzling. If the activity starts with false until its permissions are loaded, the dialog stays closed after recreation. That is the safe outcome, but the activity's initial value still has to be checked.

A restored draft exposes an ordering problem in the edit dialog. Today `setText` runs before the watcher is registered, so the prefilled text never passes through the rule that enables Done. With a real name this hardly matters. With a restored draft of three spaces, the old order would leave Done in whatever state the layout gives it, and pressing it would send an empty trimmed name. Registering the watcher first and setting the text afterwards means that the first text goes through the same check as every later one: three spaces give a disabled button in `light_grey`, "Cold dr" gives an enabled one in `white`. A category whose stored name is blank now also opens with Done disabled, which matches what typing spaces already does.

Since the field and the button are each used several times in that dialog, I look them up once and use the locals throughout. The watcher keeps its rule and its colours. The request still trims the text, and the dialog still closes as soon as the request is made, without waiting for the answer.

Holding the dialogs means letting go of them. In `onDestroyView` I dismiss whatever is open and clear both fields, so that no dialog outlives the view it belongs to and the fragment does not hang on to one built on a dead activity. The activity probably does something similar with the dialog it is given through `setMaterialDialog`, but dismissing twice is harmless. State is saved before the view is destroyed on recreation, so this does not hide an open dialog from `onSaveInstanceState`.

One limit remains. If the screen is recreated while a rename is in flight, the answer belongs to the old instance, and the new one starts from the name it was given. The draft is gone as well, because the dialog closed when Done was pressed. Closing that gap would need the request to outlive the fragment, which is a matter for the presenter. I also know that `CategoryActivity` refers to this fragment by its canonical class name, so it has to be checked that it keeps the restored instance after recreation and does not build a fresh one from old data.

Tests should pin down the rename first: after a successful edit from "Drinks" to "Cold drinks", the next edit dialog starts with "Cold drinks", and so does the label after the fragment is recreated. Then the dialogs: recreation with "Cold dr" typed brings back that text and cursor, an open delete dialog returns, a dismissed dialog does not, and an explicit false permission keeps either one closed. A draft of spaces should come back with Done disabled. The posted edit event should still carry the presenter's result and the unchanged position.

@@ -3,8 +3,10 @@
  * arguments, asks the presenter for that category's products, and lists them with a count. The
  * edit and delete buttons first check the parent activity's permissions, then open dialogs. On
  * presenter success each dialog updates the screen, shows a toast and posts a bus event carrying
- * the result and the stored position. The presenter is attached in setLayout right after injection
- * and detached in onDestroy.
+ * the result and the stored position. A successful rename also becomes the screen's own category
+ * and is written back to the arguments. A dialog that is open when the state is saved is opened
+ * again on recreation, with the typed name. The presenter is attached in setLayout right after
+ * injection and detached in onDestroy.
  */
 package vn.lordarel.cashiers.ui.groupproduct.detail
 
@@ -50,8 +52,8 @@
     lateinit var bus: EventBus
 
     /**
-     * Set only in createVariableStart, so if the bundle read fails, the first later access throws
-     * UninitializedPropertyAccessException.
+     * Set in createVariableStart and replaced after each successful rename. If the bundle read
+     * fails, the first later access throws UninitializedPropertyAccessException.
      */
     private lateinit var category: Categorie
     /**
@@ -59,13 +61,21 @@
      * DeleteCategory events.
      */
     private var position: Int = 0
+
+    /**
+     * The dialogs last opened here, kept so that onSaveInstanceState can tell whether one is still
+     * showing and onDestroyView can close it.
+     */
+    private var editDialog: MaterialDialog? = null
+    private var deleteDialog: MaterialDialog? = null
 
     override fun createVariableStart(bundle: Bundle) {
         // Any failure here, such as a missing category key making the cast of null fail, is only
         // logged, and category is left uninitialized.
         try {
             // The fragment works on its own copy of the serialized category rather than on the
-            // instance taken from the bundle.
+            // instance taken from the bundle. After a rename the bundle holds the renamed
+            // category, so a recreated screen starts from the new name.
             category = (bundle.getSerializable(BUNDLE_KEY_CATEGORY) as Categorie).copy()
             position = bundle.getInt(BUNDLE_KEY_POSITION)
         } catch (e: Exception) {
@@ -92,7 +102,7 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleListProducts)
             .setAdapter(adapter.setAdapter())
         requireView().findViewById<BaseRecycleView>(R.id.recycleListProducts).initLinearLayoutManager(0, false)
-        requireView().findViewById<TextView>(R.id.tv_CategoryList).text = category.name
+        showCategoryName()
         requireView().findViewById<Button>(R.id.btn_EditCategoryList).setOnClickListener {
             // Only an explicit false blocks the edit and shows the no-permission toast; any other
             // value opens the dialog.
@@ -116,6 +126,31 @@
         // Products are fetched on every start, including recreation from saved state, since the
         // injected adapter starts empty.
         presenter.getData(category, 0)
+        reopenDialog(savedInstanceState)
+    }
+
+    /**
+     * Brings back the dialog that was showing when the state was saved. The permission is checked
+     * as for a button press, but a refusal shows no toast because nothing was pressed.
+     */
+    private fun reopenDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_KEY_EDIT_DRAFT)) {
+            if (parent.updatePermission != false) {
+                showDialogEdit(
+                    state.getString(STATE_KEY_EDIT_DRAFT),
+                    state.getInt(STATE_KEY_EDIT_CURSOR)
+                )
+            }
+        } else if (state.getBoolean(STATE_KEY_DELETE_OPEN)) {
+            if (parent.deletePermission != false) {
+                showDialogDelete()
+            }
+        }
+    }
+
+    private fun showCategoryName() {
+        requireView().findViewById<TextView>(R.id.tv_CategoryList).text = category.name
     }
 
     override val parent: CategoryActivity
@@ -131,53 +166,56 @@
             listProduct.size.formatPriceTimeDescription()
     }
 
-    private fun showDialogEdit() {
+    /**
+     * Opens the rename dialog with the draft in the field, which is the current name unless an
+     * unfinished one is being brought back, and with the cursor at the given offset.
+     */
+    private fun showDialogEdit(draft: CharSequence? = category.name, cursor: Int = 0) {
         val materialDialog = MaterialDialog(parent)
             .customView(R.layout.popup_edit_category, scrollable = true)
             .cornerRadius(16f)
         materialDialog.findViewById<ImageView>(R.id.imgRemove).setOnClickListener {
             materialDialog.dismiss()
         }
-        materialDialog.findViewById<EditText>(R.id.edtUpdate).setText(category.name)
-        materialDialog.findViewById<EditText>(R.id.edtUpdate)
-            .addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    materialDialog.findViewById<Button>(R.id.btnDone).apply {
-                        // Done is enabled only for non-blank text, so input made only of spaces
-                        // disables it and greys its label.
-                        isEnabled = !(s.isNullOrBlank())
-                        setTextColor(
-                            resources.getColor(
-                                if (isEnabled) {
-                                    R.color.white
-                                } else {
-                                    R.color.light_grey
-                                }
-                            )
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-        materialDialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Sends a copy with the trimmed new name, leaving the fragment's own category
-            // unchanged.
+        editDialog = materialDialog
+        val edtUpdate = materialDialog.findViewById<EditText>(R.id.edtUpdate)
+        val btnDone = materialDialog.findViewById<Button>(R.id.btnDone)
+        edtUpdate.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Done is enabled only for non-blank text, so input made only of spaces
+                // disables it and greys its label.
+                btnDone.isEnabled = !(s.isNullOrBlank())
+                btnDone.setTextColor(
+                    btnDone.resources.getColor(
+                        if (btnDone.isEnabled) {
+                            R.color.white
+                        } else {
+                            R.color.light_grey
+                        }
+                    )
+                )
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
+        // Set after the watcher is registered, so that Done matches the first text as well.
+        edtUpdate.setText(draft)
+        edtUpdate.setSelection(cursor.coerceIn(0, edtUpdate.text.length))
+        btnDone.setOnClickListener {
+            // Sends a copy with the trimmed new name; the fragment's own category changes only
+            // when the presenter reports success.
             presenter.editCategory(
-                category.copy(name = materialDialog.findViewById<EditText>(R.id.edtUpdate).text.toString().trim()),
+                category.copy(name = edtUpdate.text.toString().trim()),
                 {
-                    requireView().findViewById<TextView>(R.id.tv_CategoryList).text =
-                        it.name
+                    // Only the name is taken from the result. The arguments get it too, because
+                    // a recreated screen reads its category from there.
+                    category = category.copy(name = it.name)
+                    arguments?.putSerializable(BUNDLE_KEY_CATEGORY, category)
+                    showCategoryName()
                     parent.showToast(getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
                     bus.post(BusEvent.EditCategory(it, position))
                 }
@@ -194,6 +232,7 @@
         val materialDialog = MaterialDialog(parent)
             .customView(R.layout.popup_delete_category, noVerticalPadding = true)
             .cornerRadius(16f)
+        deleteDialog = materialDialog
         materialDialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             materialDialog.dismiss()
         }
@@ -231,10 +270,37 @@
 
     companion object {
         /**
-         * Both keys are read in createVariableStart.
+         * Both keys are read in createVariableStart. The category is also written back under its
+         * key after a rename.
          */
         const val BUNDLE_KEY_CATEGORY = "bundle_key_category"
         const val BUNDLE_KEY_POSITION = "bundle_key_position"
+
+        /**
+         * Saved state of the dialogs. The draft is present only if the edit dialog was showing.
+         */
+        private const val STATE_KEY_EDIT_DRAFT = "state_key_edit_draft"
+        private const val STATE_KEY_EDIT_CURSOR = "state_key_edit_cursor"
+        private const val STATE_KEY_DELETE_OPEN = "state_key_delete_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val edtUpdate = dialog.findViewById<EditText>(R.id.edtUpdate)
+            outState.putString(STATE_KEY_EDIT_DRAFT, edtUpdate.text.toString())
+            outState.putInt(STATE_KEY_EDIT_CURSOR, edtUpdate.selectionEnd)
+        }
+        outState.putBoolean(STATE_KEY_DELETE_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // No dialog outlives the view; on recreation its state has been saved before this point.
+        editDialog?.dismiss()
+        editDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
